Once the circle recommendation header has hidden its content, a later refresh fills in the title and rows but never shows the content again. This happens after an empty reply, and after a close whose period has run out. Overlapping refreshes can also leave the older reply on screen, or mix one reply's title with another's circles.

A usable reply to the latest refresh should bring the content back. Outdated replies should be ignored, and closing while a request is pending must stay closed. A reply without any data should change nothing, like a failed request.

The header hides its content in three situations: the reply has an empty title, the user taps the close button, or refresh finds a recorded close still within its period. Each is reasonable by itself. The trouble is the way back. The code that renders a good reply sets the text of titleView, swaps circles and notifies circleAdapter, but it never touches the visibility of headerContent. A view that has been hidden once can therefore be filled with fresh circles that nobody sees.

The creation path hides this well. The header factory builds a new view, binds it and refreshes it straight away, so the first good reply lands in content that has probably never been hidden. The gap only appears when the same instance is refreshed again, which the screen probably does when the user reloads the feed. I still have to check how often that happens, but refresh is a public method on a long-lived view and should hold up when called twice.

A concrete sequence shows it. The first reply is {"data":{"title":""}}, so the present code posts a runnable that sets headerContent to GONE. The second has the title "Circles", the desc "for you" and a list with one entry whose cleId is 7. The present code sets the heading and puts one circle in the list, yet headerContent is still GONE. With the new code the second reply ends by setting it to VISIBLE, and the row appears.

Simply adding that VISIBLE call would open a new hole. Suppose a refresh has sent its request and the user taps close before the reply arrives. Today the content stays hidden because rendering ignores visibility. If every good reply showed the content, the header would jump back moments after being dismissed. So restoring visibility needs a rule for which replies still count, and that rule is the real centre of this change.

The same rule settles a second weakness. Every successful reply is rendered whenever its runnable runs, whichever refresh asked for it. Say two refreshes overlap, the second reply carries three circles and arrives first, and the first carries one circle and arrives last. The present code ends with one circle, the outdated answer. With the new code the second request holds the current number, the late first one does not, and the three circles stay.

There is a subtler mix-up in how the parts travel. The circles go into a local list that the runnable captures, but title and desc are fields of the view, written inside onNetEnd and read later inside the runnable. If another reply is parsed between those two moments, the runnable for the first reply shows its own circles under the other reply's heading. Those fields are also written off the UI thread and read on it, which is a poor way to hand over values that belong together.

My answer is a counter on the view, contentVersion. Refresh raises it before doing anything else and keeps the value in a final local, and the callback compares that value with the field before rendering. The close button raises it as well. The counter starts at 0, so the first refresh works with 1, and closing before its reply makes the field 2. The reply then finds 1 against 2 and is dropped, so the content stays hidden until a later refresh.

I considered a boolean that records a close instead. It would cover the dismissed case, but it would need resetting at the right moment and would say nothing about two overlapping refreshes. Cancelling the earlier request is another thought, but I would have to check whether the scene layer supports it, and a reply already posted to the UI thread would slip past anyway. One integer covers both cases and depends on nothing outside this class.

Where the comparison happens matters. Doing it in onNetEnd would be too early, because a close or another refresh can still run between posting the runnable and executing it. Inside the runnable, the check and the rendering happen in one turn of the UI thread, so nothing can intervene. Refresh changes view visibility and onClick is a click handler, so both belong on that thread too, and the counter needs no lock.

Refresh raises the counter even when it then sends nothing because a recorded close is still in force. If an earlier request were pending at that moment, its reply would otherwise reveal content that this refresh has just decided to hide. Putting the increment at the very top, ahead of the close button handling, covers both branches with one statement and makes the meaning easy to state: the latest refresh or close decides.

To keep the parts of a reply together I gather title, desc and circles in a small private class, SuggestReply, with a static parse method, and drop the two fields. The runnable hands that object to showReply, which holds both the hiding and the showing. The parsing keeps its present tolerance: an empty title still stops before desc and the list are read, and a missing list or a bad entry still shows the heading with whatever circles came before the error.

One malformed case does change. When the reply has no data object, the present code catches the exception and renders regardless. On a new view title and desc are both null, so the heading probably shows the word null; after an earlier good reply, the old heading stays above an emptied list. Parse now returns null there and the callback leaves the screen alone, which matches how a failed request is treated. The stack trace is still printed, since the catch remains.

There are two consequences I accept. If the latest refresh fails while an older good reply is still on its way, the older one is dropped and the previous content stays until the next refresh. Also, where no stored record exists, the comment in onClick calls the close only visual; such a close now lasts until a later refresh gets a good reply, not for the rest of the view's life. That follows from the request being sent at all.

Tests should pin the order of events with a fake that delivers replies on demand. An empty title followed by a good reply must end with visible content. A close between request and reply must end hidden, and a later refresh with a good reply must show it again. Two overlapping refreshes answered in reverse order must end with the second one's heading and circles. A reply without data must leave heading, rows and visibility untouched, and one with a title but no list must show the heading over an empty list.

@@ -1,8 +1,8 @@
 /*
  * Header view that recommends circles. After bind supplies the suggestion and the ContextWrapper,
  * refresh either keeps the content hidden while a recorded close is still within its close period,
- * or requests circles with RecoCirclesScene. The reply is parsed into a separate list off the UI
- * thread, then swapped into the inner ListView's adapter on the UI thread. Tapping a row opens
+ * or requests circles with RecoCirclesScene. The reply is parsed off the UI thread, then shown on
+ * it as a whole, unless a later refresh or close has overtaken it. Tapping a row opens
  * that circle in CircleActivity. The close button hides the content and stores the close time on
  * the suggestion's stored record.
  */
@@ -64,8 +64,11 @@
     @ViewInject(viewId = R.id.header_content)
     private View headerContent;
 
-    private String title;
-    private String desc;
+    /**
+     * Raised by every refresh and close. A reply is shown only while the value its refresh got is
+     * still the current one. Used on the UI thread only.
+     */
+    private int contentVersion;
     private SuggestItem suggestItem;
 
     // 圈子列表
@@ -112,6 +115,9 @@
 
     @Override
     public void refresh() {
+        // Replies to earlier refreshes are outdated from here on, even if no request follows.
+        final int version = ++contentVersion;
+
         // Only the value 1 shows the close button.
         if (suggestItem.f_showClose == 1) {
             closeButton.setVisibility(View.VISIBLE);
@@ -134,57 +140,80 @@
                 public void onNetEnd(int errCode, int errScene, String errMsg, JSONObject responseData, Object reqdata) {
                     // A failed request changes nothing, so the previous circles stay on screen.
                     if (errCode == 0 && errScene == 0) {
-                        final List<SuggestCircle> loaded = new ArrayList<>();
-                        try {
-                            JSONObject data = responseData.getJSONObject("data");
-                            title = data.optString("title");
-
-                            // An empty or absent title hides the content and returns before desc
-                            // or the list are read, so nothing is rendered.
-                            if (TextUtils.isEmpty(title)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headerContent.setVisibility(View.GONE);
-                                    }
-                                });
-                                return;
-                            }
-
-                            desc = data.optString("desc");
-                            // Unlike title, the list is required: getJSONArray throws when it is
-                            // absent. The catch keeps whatever circles were parsed before the
-                            // error, and those are still rendered below.
-                            JSONArray list = data.getJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject jsonObject = list.getJSONObject(i);
-                                SuggestCircle circle = new SuggestCircle(jsonObject);
-                                loaded.add(circle);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        final SuggestReply reply = SuggestReply.parse(responseData);
+                        if (reply == null) {
+                            return;
                         }
 
-                        // Also runs after a parse error, so whatever title and desc were read are
-                        // shown.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // title and desc are formatted into the
-                                // moment_circle_suggest_title resource, and the result is parsed
-                                // as HTML, so markup inside them takes effect.
-                                Spanned spanned = Html.fromHtml(String.format(getResources().getString(R.string.moment_circle_suggest_title), title, desc));
-                                titleView.setText(spanned);
-
-                                circles.clear();
-                                circles.addAll(loaded);
-                                circleAdapter.notifyDataSetChanged();
+                                // Checked here and not before posting, because a refresh or a
+                                // close can still come in between.
+                                if (version == contentVersion) {
+                                    showReply(reply);
+                                }
                             }
                         });
                     }
                 }
             });
             SceneCenter.getInstance().send(netScene);
+        }
+    }
+
+    private void showReply(SuggestReply reply) {
+        if (TextUtils.isEmpty(reply.title)) {
+            headerContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // title and desc are formatted into the moment_circle_suggest_title resource, and the
+        // result is parsed as HTML, so markup inside them takes effect.
+        Spanned spanned = Html.fromHtml(String.format(getResources().getString(R.string.moment_circle_suggest_title), reply.title, reply.desc));
+        titleView.setText(spanned);
+
+        circles.clear();
+        circles.addAll(reply.circles);
+        circleAdapter.notifyDataSetChanged();
+
+        // An empty reply or a close that has run out may have left the content hidden.
+        headerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One reply with its title, desc and circles kept together.
+     */
+    private static class SuggestReply {
+        String title;
+        String desc;
+        final List<SuggestCircle> circles = new ArrayList<>();
+
+        /**
+         * Returns null when there is no data object. After a later error the reply keeps whatever
+         * was read before it.
+         */
+        static SuggestReply parse(JSONObject responseData) {
+            SuggestReply reply = null;
+            try {
+                JSONObject data = responseData.getJSONObject("data");
+                reply = new SuggestReply();
+                reply.title = data.optString("title");
+                // Without a title the content is hidden, so the rest is not read.
+                if (TextUtils.isEmpty(reply.title)) {
+                    return reply;
+                }
+
+                reply.desc = data.optString("desc");
+                // Unlike title, the list is required: getJSONArray throws when it is absent.
+                JSONArray list = data.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    reply.circles.add(new SuggestCircle(list.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
         }
     }
 
@@ -287,6 +316,9 @@
             case R.id.del_suggest: {
                 headerContent.setVisibility(View.GONE);
 
+                // A reply still on its way must not bring the content back.
+                contentVersion++;
+
                 // Updates the record held by SuggestManager, which refresh reads back. If no
                 // record is found, the close is only visual.
                 SuggestItem suggest = SuggestManager.getInstance().getSuggest(contextWrapper.gameId, suggestItem.f_suggestId);
